When the server refuses to load or change a user's level and gives no message text, the loading indicator disappears and nothing else happens. An operator who has just submitted a level change cannot tell whether it took effect. A message that is empty or only whitespace is no better, because the warning it produces has no content.

Every refused answer, for both loading and changing the level, should produce a readable warning. If the server gives no usable text, the warning should say in Chinese which operation failed and include the returned code. Messages with real text must appear exactly as they do now.

Both requests in this presenter treat an answer the same way. They dismiss loading, compare `code` with 200, and either pass the success to the view or run `message?.let { showWarn(it) }`. That last expression causes the problem: when `message` is null, the `let` block never runs and there is no alternative branch. The comment in `getData` even says that the view only sees loading dismissed in that case.

The gap matters most in `modifyLevel`. A successful change calls `modifyUserLevelResult()`, so the only sign of a refusal without text is that this call does not happen. The person at the screen sees loading end and has to guess. While loading a level, the same silence leaves a screen with no level and no explanation. A blank message is a milder form of the same fault: `let` only filters null, so an empty string goes straight to `showWarn` and the warning says nothing.

Take a change answered with code 500 and a null `message`. Today the view receives `dismissLoading()` and nothing more. With the new handling it receives `dismissLoading()` and then `showWarn("修改用户等级失败，错误码：500")`. A load answered with code 404 and a `message` of two spaces gives `showWarn` those two spaces today, and will give it "获取用户等级失败，错误码：404" instead. An answer with code 403 and the message "无权限" gives `showWarn("无权限")` both before and after.

The smallest fix would be an `?:` fallback in each of the two `else` branches. I decide against it because the branches are already copies of each other that differ only in what they do on success. Adding a blank check and a composed text to both would make two longer copies that can drift apart. I put the whole decision in one private function, `showAnswer`, which takes the action name, the code, the message and a block to run on success. Each request then states only what is specific to it: `showUserLevel(data)` for the load and `modifyUserLevelResult()` for the change.

The success block has `ModifyUserLevelContract.View` as its receiver. This way `showAnswer` makes the null check on `mView` once, and the block can call view methods directly, as the present code does inside `mView?.run`. The block for the load still sits inside `it.run`, so `data` is still read from the answer. The order of calls also stays the same: loading is dismissed first, and the result or the warning follows. If `mView` is null, nothing is called, which is also what happens now.

I considered sending these cases to `showError` instead, since it takes a code alongside the text. But the file's header reserves `showError` for errors, meaning requests that throw, and it sends answers with other codes to `showWarn`. The view probably treats the two differently, for example by switching to an error state, so moving a refusal from one to the other could change more than the missing text. Staying with `showWarn` keeps a refusal a refusal, and including the code in the text still gives support staff something to work with.

The fallback text is in Chinese because the existing doc comment for `modifyLevel` is "修改用户等级", which also serves well as the action name. I keep the two action names as constants in a companion object, and `showAnswer` appends the failure wording and the code. The template has to be written `${action}失败` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `action失败`. For the blank check I use `takeIf { it.isNotBlank() }` followed by `?:`, which handles null, empty and whitespace-only text in one expression and does not depend on a smart cast after `isNullOrBlank()`.

Little else has to change. `ModifyUserLevelActivity` calls `getData(map)` and `modifyLevel(map)`, and both signatures stay as they are. The view needs no new method, because the fallback arrives through the existing `showWarn`. The header comment describes how answers are handled, so it should mention the shared function and the composed text, and the comment in `getData` about a null message stops being true and has to go.

Tests should use a mocked view and cover both requests. For a code other than 200, a null, an empty and a whitespace-only message should each lead to `dismissLoading()` followed by exactly one `showWarn` containing the right action name and code. A message with real text should arrive unaltered. A 200 answer should reach `showUserLevel` or `modifyUserLevelResult` without any warning, even if the server also sends a message. The load and the change need separate assertions on the text, since swapping the two action names is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a user's level and submits level changes through a lazily created model.
- * Both requests check that the view is attached, show loading and subscribe. They then dismiss
- * loading and send a code-200 result to the view, other codes to showWarn and errors to showError.
+ * Both requests check that the view is attached, show loading and subscribe. Their answers go
+ * through showAnswer, which dismisses loading and sends a code-200 result to the view and other
+ * codes to showWarn, with a text of its own when the server gives none. Errors dismiss loading and
+ * go to showError.
  * Each subscription goes to addSubscription.
  */
 package library.keystore.ui.activity.modify_user_level
@@ -20,6 +22,14 @@
      */
     private val mModel: ModifyUserLevelModel by lazy { ModifyUserLevelModel() }
 
+    /**
+     * Names of the two requests, used to word a refusal that comes without a message.
+     */
+    private companion object {
+        const val ACTION_LOAD = "获取用户等级"
+        const val ACTION_MODIFY = "修改用户等级"
+    }
+
     override fun getData(params: HashMap<String, String>) {
 
         checkViewAttached()
@@ -27,15 +37,7 @@
         val disposable = mModel.getUserLevelData(params)
                 .subscribe(Consumer {
                     it.run {
-                        mView?.run {
-                            dismissLoading()
-                            // For a non-200 code with a null message, the view only sees loading
-                            // dismissed.
-                            if (code == 200) {
-                                showUserLevel(data)
-                            } else
-                                message?.let { showWarn(it) }
-                        }
+                        showAnswer(ACTION_LOAD, code, message) { showUserLevel(data) }
                     }
                 }, Consumer {
                     mView?.run {
@@ -58,16 +60,8 @@
         val disposable = mModel.modifyLevel(params)
                 .subscribe(Consumer {
                     it.run {
-                        mView?.run {
-                            dismissLoading()
-                            if (code == 200) {
-                                // Success passes no data on; the view is only told the change went
-                                // through.
-                                modifyUserLevelResult()
-                            } else {
-                                message?.let { showWarn(it) }
-                            }
-                        }
+                        // Success passes no data on; the view is only told the change went through.
+                        showAnswer(ACTION_MODIFY, code, message) { modifyUserLevelResult() }
                     }
                 }, Consumer {
                     mView?.run {
@@ -77,4 +71,21 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Dismisses loading, then runs [onSuccess] on the view for code 200 and warns for any other
+     * code. The server's message is shown as it is; if it is null or blank, the warning names the
+     * [action] that failed and the [code].
+     */
+    private fun showAnswer(action: String, code: Int, message: String?,
+                           onSuccess: ModifyUserLevelContract.View.() -> Unit) {
+        mView?.run {
+            dismissLoading()
+            if (code == 200) {
+                onSuccess()
+            } else {
+                showWarn(message?.takeIf { it.isNotBlank() } ?: "${action}失败，错误码：$code")
+            }
+        }
+    }
 }
